The provider methods in `RepositoryModule` do not share one way of showing what they build and from which collaborators. Most squeeze the constructor arguments onto a single line below the signature, `provideProfileDataStore` breaks a nested call across several lines, and `provideEventTracker` does not even state its return type. Since argument order differs between some signatures and constructors, the wiring is hard to check by eye. Please make every provider read the same way, with an explicit result type and collaborators that are easy to compare with the parameters. Callers and subclasses must notice no difference.

Each provider in this module does one small thing: it takes some collaborators and hands them to a constructor. The only thing worth reviewing in such a method is therefore which class is constructed and which collaborator lands in which position. The present layout makes that harder than it needs to be, because the same kind of expression is written in several different shapes.

The most common shape puts the return type and an equals sign on the closing line of the signature, and the whole constructor call on the next line. `provideUserRepository` is an example: its last signature line ends in `UserRepository =`, and below it stands `UserRepositoryImpl(webService, profileDataStore, activityDao, sessionManager)`. The parameters run vertically while the arguments run horizontally, so comparing the two lists means switching direction halfway.

That comparison matters because the two orders are not always equal. `provideNotesRepository` receives `profileDataStore`, `preferenceWrapper` and `noteDao`, but passes `noteDao`, `profileDataStore`, `preferenceWrapper` and then `application`. `provideRecentUserActivityDataSourceFactory` receives `profileDataStore` before `webService` and passes them the other way round. Neither is wrong, but on one dense line such a reordering is easy to overlook.

`provideProfileDataStore` has the opposite trouble. Its body is spread over five lines, yet the line breaks hide the structure instead of showing it. `getProfileDataStore` opens on one line, `application` stands alone on the next, and `), profileDao` closes the inner call and supplies the second outer argument at once. A reader has to count parentheses to see that `profileDao` belongs to `ProfileDataStore` and not to `getProfileDataStore`.

`provideEventTracker` is the odd one in another respect, since it declares no return type. Kotlin infers `UserTrackingManager` from the body, and the comment above it has to explain this in words. For a public provider that is a weak idiom: if the body ever constructed a subtype, the declared result of the method would change along with it, without anybody deciding that. A stated type makes the contract visible in the signature and lets the compiler hold the body to it.

`provideActivityRepository` already comes closest to what I want, because it lists its seven arguments one per line. Its only drawback is that the constructor call starts on its own line, so the arguments are indented one level deeper than the parameters they mirror. If the constructed class stands directly after the return type, both lists get the same indentation and can be read as two parallel columns.

So I settle on one form for all providers. The return type and the constructed class share a line, each argument has a line of its own, and the closing parenthesis returns to the indentation of the function. For `provideProfileRepository`, the line becomes `): ProfileRepository = ProfileRepositoryImpl(`, followed by `webService`, `dataStore` and `db`. The interface and its implementation now meet on one line, which is the other fact a reader looks for here.

Named arguments would be the more obvious cure for positional wiring, and I have considered them. They would tie this module to the parameter names of every constructor it calls, and those names still have to be checked one by one; `provideProfileRepository` calls its store `dataStore`, for instance, where other providers say `profileDataStore`. One argument per line gives most of the benefit without that dependency, and it does not rule out named arguments later.

I also decide against block bodies with `return`. They would add a pair of braces and a keyword to every provider while saying nothing new, since each method remains a single expression. Introducing a local variable for the inner call in `provideProfileDataStore` is not worthwhile either. Once `getProfileDataStore(application)` stands whole on its own line, it reads as the first argument and `profileDao` as the second, which is all the clarity a name would bring.

Evaluation stays the same throughout. Calling `provideProfileDataStore(profileDao)` today first evaluates `getProfileDataStore(application)` and then constructs `ProfileDataStore` from that result and `profileDao`. With the new layout the same two calls happen in the same order with the same values. Likewise, `provideRecentUserActivityDataSource` keeps passing `profileDataStore`, `webService` and the empty string as its third argument; I leave that literal exactly as it is.

For `provideEventTracker(sessionManager)`, the result is a `UserTrackingManager` built from `application` and `sessionManager` both before and after. The inferred type is already the class whose constructor is called, so declaring it changes neither the source contract nor the compiled signature. The first sentence of its comment, which says that no return type is declared, would become false, so it has to go. The remark that the provider is not open remains true and stays.

Compatibility rests on the method names, the parameter types and the parameter order, and I keep all of them. Generated factory classes call these providers from Java with positional arguments, for example `provideCalendarService(calendarEventDao, profileDataStore)`, so order is what they depend on. `provideCalendarService` does get its parameters split over separate lines, because its signature is by far the longest single line among these providers, but the parameters themselves are unchanged. It also stays `open`, so any subclass that overrides it is unaffected.

I avoid trailing commas, although they would suit a one-per-line layout. They need Kotlin 1.4 or later, and the existing multi-line lists end without one. Following the style that is already there keeps this strictly a matter of readability and imposes no requirement on the language version.

There is little for a new test to pin down, because no result changes. The compiler is the main check: a swapped pair of arguments with unrelated types does not compile, and the declared type on `provideEventTracker` is now verified as well. What deserves a careful look in review is that each argument list has the same entries in the same order as before, above all the two providers that reorder their parameters and the seven arguments of `provideActivityRepository`.

@@ -36,27 +36,33 @@
      * Pairs the Application-backed store from getProfileDataStore with the ProfileDao. The
      * Application used comes from this module's constructor, not from a parameter.
      */
-    fun provideProfileDataStore(profileDao: ProfileDao): ProfileDataStore =
-        ProfileDataStore(
-            getProfileDataStore(
-                application
-            ), profileDao
-        )
+    fun provideProfileDataStore(profileDao: ProfileDao): ProfileDataStore = ProfileDataStore(
+        getProfileDataStore(application),
+        profileDao
+    )
 
     /**
      * CalendarService reads the selected profile through ProfileDataStore.
      * provideActivityRepository takes the resulting CalendarService, which sets the order of
      * construction.
      */
-    open fun provideCalendarService(calendarEventDao: CalendarEventDao, profileDataStore: ProfileDataStore): CalendarService =
-        CalendarService(calendarEventDao, profileDataStore)
+    open fun provideCalendarService(
+        calendarEventDao: CalendarEventDao,
+        profileDataStore: ProfileDataStore
+    ): CalendarService = CalendarService(
+        calendarEventDao,
+        profileDataStore
+    )
 
     /**
-     * With no declared return type, the result is inferred as UserTrackingManager. This provider
-     * is not open, so a subclass cannot replace it.
+     * This provider is not open, so a subclass cannot replace it.
      */
-    fun provideEventTracker(sessionManager: SessionManager) =
-        UserTrackingManager(application, sessionManager)
+    fun provideEventTracker(
+        sessionManager: SessionManager
+    ): UserTrackingManager = UserTrackingManager(
+        application,
+        sessionManager
+    )
 
     /**
      * This receives the whole DataBase rather than single DAOs, unlike the other repository
@@ -66,16 +72,23 @@
         webService: WebService,
         dataStore: ProfileDataStore,
         db: DataBase
-    ): ProfileRepository =
-        ProfileRepositoryImpl(webService, dataStore, db)
+    ): ProfileRepository = ProfileRepositoryImpl(
+        webService,
+        dataStore,
+        db
+    )
 
     open fun provideUserRepository(
         webService: WebService,
         profileDataStore: ProfileDataStore,
         activityDao: TiimoActivityDao,
         sessionManager: SessionManager
-    ): UserRepository =
-        UserRepositoryImpl(webService, profileDataStore, activityDao, sessionManager)
+    ): UserRepository = UserRepositoryImpl(
+        webService,
+        profileDataStore,
+        activityDao,
+        sessionManager
+    )
 
     /**
      * This and provideTiimoActivityDataSourceFactory take the same two arguments. One returns a
@@ -84,14 +97,19 @@
     fun provideRecentTiimoActivityDataSource(
         webService: WebService,
         preferenceWrapper: PreferenceWrapper
-    ): RecentTiimoActivityDataSource =
-        RecentTiimoActivityDataSource(webService, preferenceWrapper)
+    ): RecentTiimoActivityDataSource = RecentTiimoActivityDataSource(
+        webService,
+        preferenceWrapper
+    )
 
     fun provideRecentUserActivityDataSource(
         profileDataStore: ProfileDataStore,
         webService: WebService
-    ): RecentUserActivityDataDataSource =
-        RecentUserActivityDataDataSource(profileDataStore, webService, "")
+    ): RecentUserActivityDataDataSource = RecentUserActivityDataDataSource(
+        profileDataStore,
+        webService,
+        ""
+    )
 
     /**
      * All seven collaborators are passed on positionally in the order of this method's parameters,
@@ -105,35 +123,41 @@
         unsentActionDao: UnsentActionDao,
         calendarService: CalendarService,
         preferenceWrapper: PreferenceWrapper
-    ): ActivityRepository =
-        ActivityRepositoryImpl(
-            webService,
-            tiimoActivityDao,
-            profileDataStore,
-            unsentItemDao,
-            unsentActionDao,
-            calendarService,
-            preferenceWrapper
-        )
+    ): ActivityRepository = ActivityRepositoryImpl(
+        webService,
+        tiimoActivityDao,
+        profileDataStore,
+        unsentItemDao,
+        unsentActionDao,
+        calendarService,
+        preferenceWrapper
+    )
 
     fun provideTiimoActivityDataSourceFactory(
         webService: WebService,
         preferenceWrapper: PreferenceWrapper
-    ): RecentTiimoActivityDataSourceFactory =
-        RecentTiimoActivityDataSourceFactory(webService, preferenceWrapper)
+    ): RecentTiimoActivityDataSourceFactory = RecentTiimoActivityDataSourceFactory(
+        webService,
+        preferenceWrapper
+    )
 
     fun provideRecentUserActivityDataSourceFactory(
         profileDataStore: ProfileDataStore,
         webService: WebService
-    ): RecentUserActivityDataSourceFactory =
-        RecentUserActivityDataSourceFactory(webService, profileDataStore)
+    ): RecentUserActivityDataSourceFactory = RecentUserActivityDataSourceFactory(
+        webService,
+        profileDataStore
+    )
 
     open fun provideIconRepository(
         webService: WebService,
         iconDao: IconDao,
         profileDataStore: ProfileDataStore
-    ): IconRepository =
-        IconRepositoryImpl(webService, iconDao, profileDataStore)
+    ): IconRepository = IconRepositoryImpl(
+        webService,
+        iconDao,
+        profileDataStore
+    )
 
     /**
      * The Application is passed along so NotesRepositoryImpl can load string resources for its
@@ -143,7 +167,11 @@
         profileDataStore: ProfileDataStore,
         preferenceWrapper: PreferenceWrapper,
         noteDao: NoteDao
-    ): NotesRepository =
-        NotesRepositoryImpl(noteDao, profileDataStore, preferenceWrapper, application)
+    ): NotesRepository = NotesRepositoryImpl(
+        noteDao,
+        profileDataStore,
+        preferenceWrapper,
+        application
+    )
 
 }
